On the SMS-code login screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field. After typing the code the user has to reach for the login button, even when everything is already valid.

The keyboard should work like a normal form. On the phone field, the action key moves on to the code field. On the code field, the action key logs in, under exactly the same conditions that enable the login button today: phone and code present and the agreement ticked. When those conditions are not met, the key must not log in.

Today the fragment wires up the five clickable views and keeps two button states in step with the inputs. The phone watcher, the code watcher and the agreement checkbox listener together decide whether `loginButton` is enabled. `doLogin` only runs from the click handler, and the button only delivers clicks while it is enabled. Neither `EditText` has an editor-action listener. Nothing sets its IME options either. So whatever the layout declares is what the keyboard shows, and pressing it never reaches `doLogin`.

The gap is plain once you follow a user through the screen. They type a phone number and want to jump to the code field. Then they type a six-digit code and want to submit. The keyboard covers the lower part of the screen, so the login button may well be hidden behind it. Submitting from the keyboard is the expected behaviour for a two-field form, and the rule for when submitting is allowed already exists in the button's enabled state.

I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `codeInput` in `initView`, right after the views are bound. The keyboard labels then match what the keys will do. Doing it in code, rather than relying on the layout, keeps the behaviour and the labels defined in one place. The inputs are probably single-line already, which is needed for the action key to appear at all. That is worth checking on a device, but it does not change the listener logic: a hardware enter still arrives through the same callback.

For the phone field, the listener reacts to `IME_ACTION_NEXT` or an enter key and moves focus to `codeInput`. I deliberately do not make it send a code. Requesting an SMS costs the user a message and starts the 60-second countdown. That should stay an explicit tap on the send button, not a side effect of pressing next.

For the code field, the listener reacts to `IME_ACTION_DONE` or an enter key and calls `doLogin`. The question is where the enabled check lives. I could test `loginButton.isEnabled()` inside the listener. But `doLogin` now has two callers, and the rule belongs with the action itself. So `doLogin` returns early when the button is disabled. For the button path this is a no-op, since a disabled button delivers no click. For the keyboard path it is the whole guard.

I considered recomputing the condition directly from the fields: phone non-empty, code non-empty, box checked. That would duplicate the three listeners' logic and could drift from it. For instance, the phone watcher also requires 11 characters before it will enable login, while the code watcher and checkbox listener only check for non-empty text. Reading the button's state reuses whatever those listeners last decided, so both paths agree by construction.

A hardware enter key delivers both a down and an up event to the editor-action callback, with `actionId` usually `IME_NULL`. A small `isEnterKey` helper recognises those events. Both listeners act only when the event is null, which is the soft-keyboard action case, or is `ACTION_DOWN`. They still return true for the matching up event, so one key press never triggers two logins or two focus moves. Any other action id returns false and keeps the default handling.

Returning true for `IME_ACTION_DONE` means the framework does not auto-hide the keyboard. When login is disabled, for example because the box is unticked, that is what I want: the user stays in the form and can fix it. When login is enabled, the request runs. On success the activity sets result 4099 and finishes, so the keyboard goes away with it. On failure the toast shows and the user is still positioned to correct the code, which matches the existing failure handling that leaves the code field alone.

Take phone "13800138000" (11 characters), code "123456" and the box ticked. The button is enabled. Today, pressing the code field's action key does nothing beyond the default keyboard behaviour. With the change, `doLogin` runs and calls `loginBySms` with "13800138000" and "123456", both trimmed. Now take the same input with the box unticked. The checkbox listener has set the button to disabled, so `doLogin` returns immediately, no request is made, and the keyboard stays up. Finally, take a 10-character phone with a code typed first. The phone watcher leaves login disabled, and the action key again does nothing.

The `initListener` doc comment needs a line about the two editor-action listeners. The `doLogin` comment needs to say that it now has two entry points and that the button state guards both. Nothing that `LoginActivity` relies on changes: it still constructs the fragment with no arguments. A test should pin down several cases. The done action logs in only when the button is enabled. A hardware enter produces exactly one login request. The next action on the phone field moves focus without sending an SMS.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,11 +96,16 @@
         agreementCheck = findView(R.id.cb_reg_agreement);
         agreementText = findView(R.id.tv_reg_agreement);
         loginButton = findView(R.id.btn_login_quick);
+        // The phone field's action key moves on to the code field and the code field's action
+        // key submits, so the keyboard labels match what pressing them does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Five clickable views share this fragment as their listener. Three more listeners keep the
-     * two buttons' enabled states in step with the inputs.
+     * two buttons' enabled states in step with the inputs. Two editor-action listeners let the
+     * keyboard move from the phone field to the code field and submit from the code field.
      */
     @Override
     protected void initListener() {
@@ -175,6 +182,42 @@
                 }
             }
         });
+        //键盘动作监听
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the phone field only moves focus to the code field. It never
+                // sends a code, so an SMS is requested only by tapping the send button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the code field logs in under the same rule as the button,
+                // which doLogin checks. A hardware enter acts only on its down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the editor action came from an enter key rather than the soft keyboard's action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -219,9 +262,13 @@
 
     /**
      * Both fields are trimmed before sending. sendCode, by contrast, sends the phone text
-     * untrimmed.
+     * untrimmed. Both the login button and the code field's action key come here, so the
+     * button's enabled state guards both and nothing is sent while it is disabled.
      */
     private void doLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         loginWithCode(
                 phoneInput.getText().toString().trim(),
                 codeInput.getText().toString().trim());
